Dismissing the floating QR code is unreliable. It removes the view only when that view is attached to a window. If its layout is not attached to a window yet, or no longer is, the reference is dropped but the view stays in the layout. The next show then adds a second QR code beside the orphaned one. Also, dismiss always defers its work, so a show right after a dismiss wobbles the old view, which then disappears, and nothing ends up on screen. After a dismiss, the view should be gone, and the next show should build a fresh one.

Today dismiss does all of its work in a Runnable posted to the main looper. Inside, it returns early when floatingView is null. Otherwise it calls parentLayout.removeView only when ViewCompat.isAttachedToWindow reports the view as attached and parentLayout is not null. Then it sets floatingView to null in every case. The comment there says so directly: the field is cleared even when the view was not attached, so that the next show builds a new view.

That combination is the first bug. Being attached to a window and being a child of a layout are different things. A FrameLayout can hold the floating view while that layout is not attached to any window, for example before its window is set up or after it has gone. In that state isAttachedToWindow is false and the removal is skipped. The field is still cleared, so the manager forgets a view that is still sitting in the layout. The next show passes the null check in showFloatingView, creates a new FloatingView and adds it through addFloatingView to the same parentLayout. The layout now has two QR codes, and nothing in the manager refers to the first one.

A concrete case shows it. Take a FrameLayout that is not attached to a window, call attachToLayout with it, then call show. The layout has one child. Call dismiss and let the posted Runnable run. isAttachedToWindow is false, so nothing is removed, but floatingView becomes null, and getChildCount is still 1. Call show again and getChildCount becomes 2. Under the new behaviour the same sequence gives 1, then 0 after dismiss, then 1 after the second show.

The second bug is the ordering the dismiss comment admits to: dismiss returns before its Runnable runs, so a show right after may still find the old view and wobble it. BaseAdvert posts show through ThreadUtil, and the test calls dismiss and then show back to back, so this pairing is a normal use. The show sees a non-null floatingView, plays the wobble, and returns. Then the posted dismiss runs, removes that view and nulls the field. The caller asked for the code to be shown and ends up with nothing on screen until some later show.

For the ordering bug, I want dismiss to take the field away at once and defer only the view work that truly needs the main thread. Under the showFloatingView monitor, dismiss copies floatingView into a final local and sets the field to null, then works only on that captured view. When dismiss already runs on the main looper, which I check by comparing Looper.myLooper with Looper.getMainLooper, it removes the view on the spot. From any other thread it posts the removal, as before, but the posted code touches only the captured view. It can never remove or null a view that a later show has built. So dismiss followed by show always yields a fresh view. In the posted case the old view may linger in the layout for one main-loop turn beside the new one, which is harmless and short.

I take the monitor because showFloatingView already guards its check-then-create under synchronized (this). If dismiss cleared the field outside that lock from a background thread, it could slip in between the null check and the creation. Using the same monitor keeps show and dismiss from interleaving on the field, and the comment in showFloatingView needs to say that the monitor now serves this too.

For the orphaned-view bug, the right test is the parent, not the window. I add a small private helper that reads getParent on the view and, if it is a ViewGroup, removes the view from it. Dismiss uses it, so the view leaves whatever layout holds it: the recorded parentLayout, some other layout it was left in, attached to a window or not. If the view has no parent, for instance because show ran before any layout was recorded, the helper does nothing, which matches the old code, where such a view was not attached to a window and so nothing was removed.

detachFromLayout has the same flaw in a milder form. It removes the view from the given layout only when isAttachedToWindow is true. If the layout is off-window, the view stays a child of it while parentLayout is set to null. A later dismiss would then have no recorded parent to remove it from. That is less serious now that dismiss follows getParent, but the rule should be consistent. I change the condition to "the view's parent is this layout". That also stops it from calling removeView on a layout that does not hold the view, which was a no-op anyway. The comment about keeping the view for a later attach stays true and gains the new condition.

attachToLayout already removes the view from its old parent by looking at getParent. Its two cases, the recorded parent and any other ViewGroup, both end in removeView on the same parent object. They are exactly what the helper does, so I route that through the helper. The early return when the view is already inside the target layout stays. The parentLayout bookkeeping and the addView into the new layout stay as they are.

Since dismiss now writes floatingView from whatever thread calls it, attachToLayout and detachFromLayout should not read that field unguarded while a background dismiss clears it. I mark both as synchronized on the instance, the same monitor. This cannot deadlock: dismiss holds the lock only for the copy-and-clear and never posts or waits while holding it. show does its addView inside the lock on the thread it is called from, which is probably the main thread given how BaseAdvert posts it. detachFromActivity and attachToActivity go through these two methods and need no change.

I considered keeping the posted-only dismiss and having show drain pending work first, or tracking a "dismiss pending" flag. Both would leave the field reflecting a view that is about to vanish, and both need more state than simply clearing the reference up front. Cancelling a running wobble animation is not needed either. The dismissed view is dropped, and the animator holds only that view.

With isAttachedToWindow no longer used anywhere, the ViewCompat import goes too. The class header comment says dismiss removes the view and drops the reference on the main thread. That is no longer the order, so it changes to describe dropping the reference at once and removing the view now or via a post.

A test should pin down three things. First, after attachToLayout with a FrameLayout that is not attached to a window, then show, then dismiss on the main looper, the layout has zero children without running any queued work. Second, a show right after a dismiss produces a view different from the dismissed one, and the layout ends with exactly one child. Third, after detachFromLayout on an off-window layout holding the view, the layout has no children and a later attachToLayout to a different layout moves the same instance there. It would also be worth checking that dismiss from a background thread leaves the field cleared immediately and removes the old view once the main looper runs, without touching a view shown in between.

@@ -2,8 +2,9 @@
  * Keeps one floating QR-code view and one target FrameLayout, and moves that view between screens.
  * attachToActivity or attachToLayout records the parent and moves an existing view into it. show
  * creates the view with the AdvertManage context and QR image and adds it only when a parent is
- * recorded, or wobbles the view if it already exists. dismiss removes it and drops the reference
- * on the main thread. Both fields live in the process-wide singleton, so every caller shares the
+ * recorded, or wobbles the view if it already exists. dismiss drops the reference at once and
+ * takes the view out of whatever layout holds it, right away on the main thread or posted there
+ * from other threads. Both fields live in the process-wide singleton, so every caller shares the
  * same view and parent.
  */
 package com.ixsalia.dualscreenadvert.floatingview;
@@ -21,8 +22,6 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 
-import androidx.core.view.ViewCompat;
-
 import com.ixsalia.dualscreenadvert.AdvertManage;
 
 public class FloatingWindowManager implements FloatingManager {
@@ -69,26 +68,30 @@
 
     public FloatingWindowManager dismiss() {
 
-        // Views may only be changed on the main thread, so the work is posted there; dismiss
-        // returns before it runs, so a show right after may still find the old view and wobble it.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-
-                if(floatingView == null){
-                    return;
+        final FloatingView dismissedView;
+        synchronized (this){
+            dismissedView = floatingView;
+            // Cleared before dismiss returns, so a show right after builds a new view instead of
+            // wobbling the one being taken away.
+            floatingView = null;
+        }
+
+        if(dismissedView == null){
+            return this;
+        }
+
+        if(Looper.myLooper() == Looper.getMainLooper()){
+            removeFromParent(dismissedView);
+        } else {
+            // Views may only be changed on the main thread, so from other threads the removal is
+            // posted there; it touches only the view captured here, never one a later show builds.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    removeFromParent(dismissedView);
                 }
-
-                if (ViewCompat.isAttachedToWindow(floatingView)){
-                    if(parentLayout != null) {
-                        parentLayout.removeView(floatingView);
-                    }
-                }
-
-                // Cleared even when the view was not attached, so the next show builds a new view.
-                floatingView = null;
-            }
-        });
+            });
+        }
 
         return this;
     }
@@ -115,14 +118,13 @@
         return detachFromLayout(frameLayout);
     }
 
-    public FloatingWindowManager detachFromLayout(FrameLayout layout) {
-
-        // The view itself is kept, so a later attach adds it back; parentLayout is cleared only
-        // when it is this layout.
-        if(floatingView != null && layout != null){
-            if (ViewCompat.isAttachedToWindow(floatingView)) {
-                layout.removeView(floatingView);
-            }
+    public synchronized FloatingWindowManager detachFromLayout(FrameLayout layout) {
+
+        // The view itself is kept, so a later attach adds it back; it is taken out only when this
+        // layout holds it, attached to a window or not, and parentLayout is cleared only when it
+        // is this layout.
+        if(floatingView != null && layout != null && floatingView.getParent() == layout){
+            layout.removeView(floatingView);
         }
 
         if(parentLayout == layout){
@@ -136,7 +138,7 @@
      * 重新绑定浮窗到指定页面，而不用移除此浮窗。
      * @param contentLayout ViewGroup
      */
-    public FloatingWindowManager attachToLayout(FrameLayout contentLayout) {
+    public synchronized FloatingWindowManager attachToLayout(FrameLayout contentLayout) {
 
         // 绑定前先从原父布局移除
         if(contentLayout != null && this.floatingView != null) {
@@ -146,14 +148,8 @@
                 return this;
             }
 
-            // 情况一，父布局为已记录的layout
-            if(this.parentLayout != null && view == this.parentLayout){
-                this.parentLayout.removeView(this.floatingView);
-
-            } else if(view instanceof ViewGroup){
-                // 情况二，父布局为其他 ViewGroup
-                ((ViewGroup) view).removeView(this.floatingView);
-            }
+            // 原父布局可能是已记录的layout，也可能是其他 ViewGroup，都从中移除
+            removeFromParent(this.floatingView);
 
             // 记录绑定的layout
             this.parentLayout = contentLayout;
@@ -172,7 +168,8 @@
 
     private void showFloatingView(Context context) {
         synchronized (this){
-            // Holding this monitor keeps two concurrent show calls from both creating a view.
+            // Holding this monitor keeps two concurrent show calls from both creating a view, and
+            // keeps a dismiss on another thread from clearing the field between check and creation.
             if(floatingView != null){
                 // 已展示，则播放晃动动画
                 playWobbleAnimation(floatingView,0.9F,1.1F, 10,1000L);
@@ -219,6 +216,21 @@
         }
 
         this.parentLayout.addView(floatingView);
+    }
+
+    /**
+     * Takes the view out of whatever layout holds it, whether that is the recorded parent or
+     * another one, and whether or not that layout is attached to a window.
+     */
+    private void removeFromParent(View v) {
+        if (v == null) {
+            return;
+        }
+
+        ViewParent parent = v.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(v);
+        }
     }
 
     private void  playWobbleAnimation(View v, float sx1_Scale, float sx2_Scale, float angle,
